Markup operations can only be saved one at a time, each in its own transaction. When a caller has several operations that belong together and a later one fails, the earlier ones stay saved locally and their server calls stay recorded, so half of the edit goes out.

Please let callers hand over an ordered list of operations that is saved completely or not at all. Tables should be flagged only after everything is saved, with the local table flagged once for each project involved. An empty list should do nothing. Saving a single operation must keep working as it does today.

Today applyChange takes one FormSectionRecordMarkupOp, and each branch of its when opens its own database.executeInTransaction. Inside that block the local markup row and the remote row are written together, so one operation is atomic. Nothing above that level is. A caller with several related operations has to call applyChange in a loop, and every pass commits on its own before the next one starts.

Take two Update operations in project P, where the second has an oldMarkup and a newMarkup with different ids. With the present lines, the first call commits one local update and one remote insert and flags both tables. The second call then fails at require(oldMarkup.id == newMarkup.id) with an IllegalArgumentException. The first half is already stored, and its UPDATE row is probably picked up for sending later. With the new lines, both operations are prepared first, the same exception is thrown during preparation, and nothing is written or flagged.

The simplest idea would be to wrap a loop over applyChange in an outer executeInTransaction. I don't want that, for two reasons. It depends on how Database treats nested transactions, which I would have to check. It would also flag tables in the accumulator after each inner block, before the outer transaction has finished, so a later failure would leave flags for writes that were rolled back. The existing comment says that flagging runs only after the transaction returns without throwing, and I want that to hold for the whole list.

So I separate preparing an operation from writing it. The when moves into a private prepareChange, which returns a small PreparedChange holding the project id and a write lambda. The bodies of the three transaction blocks become the bodies of those lambdas without any change to their statements. The new applyChanges maps all operations to prepared changes, opens one transaction, runs the lambdas in list order, and then does the flagging. applyChange keeps its signature and passes a list of one, so there is a single path to maintain.

For a single operation the sequence stays the same: build the remote row, open one transaction, write the local row, insert the remote row, then flag the local table for the project and flag the remote table. The timestamp in the Create branch is still taken inside the transaction, because DateTime.now() sits in the lambda and the lambda only runs there. In a longer list each Create takes its own timestamp, and updatedAt and deletedAt still match within one row.

Flagging needs a decision, because a list can span projects. markTableChangedForProject takes one project id, so I call it once for each distinct id, while markTableUpdated for the remote table needs only one call. With three operations in project P and one in project Q, a loop over applyChange gives four transactions, four project flags and four remote flags. The new path gives one transaction, two project flags and one remote flag. An empty list returns early, since opening a transaction and flagging the remote table would announce a change that never happened.

Order matters when two operations touch the same markup. The lambdas run in list order, so the last local write wins and the remote rows are inserted in the same sequence. Each Update diff comes from that operation's own oldMarkup and newMarkup, so preparing everything up front doesn't alter any JSON. One thing reads oddly: Create soft-deletes and records DELETE, while Delete inserts and records POST. The header comment states exactly this pairing, so I leave it alone, though it is worth confirming with whoever builds these operations. The header's remarks on transactions and project scope do need rewording.

Tests should pin the all-or-nothing behaviour in two ways: a mismatched Update at the end of a list, and a DAO that throws on the second write. Both should leave the two tables and the accumulator untouched, the second provided that executeInTransaction rolls back on an exception, as I expect. Further cases are a list over two projects, an empty list, two updates of one markup in order, and a single operation through applyChange with the same rows and flags as before.

@@ -1,10 +1,10 @@
 /*
  * Applies an operation on a form section record markup to the local markup table and records a
- * remote markup row that describes the server call, with one transaction per operation. Create
+ * remote markup row that describes the server call, with one transaction per batch. Create
  * soft-deletes the markup and records DELETE with no body. Delete inserts the markup and records
  * POST with its full JSON. Update writes the new markup and records UPDATE with a diff from the
  * old one. After the transaction, both tables are flagged in the accumulator, and the local one is
- * scoped to the markup's project.
+ * scoped to the project of each markup.
  */
 package app.sync
 
@@ -27,8 +27,31 @@
                              private val moshi: Moshi) {
 
     fun applyChange(newData: FormSectionRecordMarkupOp, eventsAccumulator: TableEventsAccumulator) {
-        val projectId: UUID
-        when (newData) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies the operations in list order in one transaction, so either all of them are saved or
+     * none is. An empty list writes nothing and flags no table.
+     */
+    fun applyChanges(operations: List<FormSectionRecordMarkupOp>, eventsAccumulator: TableEventsAccumulator) {
+        if (operations.isEmpty()) {
+            return
+        }
+        // Every operation is checked and serialized before the first write.
+        val changes = operations.map { prepareChange(it) }
+        database.executeInTransaction {
+            changes.forEach { change -> change.write() }
+        }
+        // Runs only after the transaction returns without throwing.
+        changes.map { it.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(formSectionRecordInputValueMarkupDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteFormSectionRecordInputValueMarkupDao.tableName)
+    }
+
+    private fun prepareChange(newData: FormSectionRecordMarkupOp): PreparedChange {
+        return when (newData) {
             is FormSectionRecordMarkupOp.Create -> {
                 val toUpdate = newData.markup
                 // A DELETE event is recorded with no JSON body.
@@ -36,8 +59,7 @@
                         apiEvent = RemoteFormSectionRecordInputValueMarkup.ApiEvent.DELETE,
                         jsonString = null)
 
-                projectId = toUpdate.projectId
-                database.executeInTransaction {
+                PreparedChange(toUpdate.projectId) {
                     // One timestamp taken inside the transaction, so updatedAt and deletedAt
                     // match.
                     val now = DateTime.now()
@@ -52,9 +74,7 @@
                 val remoteMarkup = toRemoteMarkup(markup = markup, newData = newData, apiEvent = RemoteFormSectionRecordInputValueMarkup.ApiEvent.POST,
                         jsonString = markup.toJson(moshi, FormSectionRecordInputValueMarkup::class.java, true))
 
-                projectId = markup.projectId
-
-                database.executeInTransaction {
+                PreparedChange(markup.projectId) {
                     // The markup row is inserted, not updated, in this branch.
                     formSectionRecordInputValueMarkupDao.insert(markup)
                     remoteFormSectionRecordInputValueMarkupDao.insert(remoteMarkup)
@@ -67,21 +87,22 @@
                 // The diff is computed between these two objects, so they must share an id; a
                 // mismatch throws IllegalArgumentException before anything is written.
                 require(oldMarkup.id == newMarkup.id)
-                projectId = newMarkup.projectId
                 val remoteMarkup = toRemoteMarkup(markup = newMarkup, newData = newData,
                         apiEvent = RemoteFormSectionRecordInputValueMarkup.ApiEvent.UPDATE,
                         jsonString = newMarkup.diffToJson(oldMarkup, FormSectionRecordInputValueMarkup::class.java, moshi, true))
 
-                database.executeInTransaction {
+                PreparedChange(newMarkup.projectId) {
                     formSectionRecordInputValueMarkupDao.update(newMarkup)
                     remoteFormSectionRecordInputValueMarkupDao.insert(remoteMarkup)
                 }
             }
         }
-        // Runs only after the chosen branch's transaction returns without throwing.
-        eventsAccumulator.markTableChangedForProject(formSectionRecordInputValueMarkupDao.tableName, projectId)
-        eventsAccumulator.markTableUpdated(remoteFormSectionRecordInputValueMarkupDao.tableName)
     }
+
+    /**
+     * One operation that is ready to be saved; write must be called inside a transaction.
+     */
+    private class PreparedChange(val projectId: UUID, val write: () -> Unit)
 
     /**
      * The constructor takes the JSON before the event and puts the markup id and its input value
